Each payment option's model carries a color for its description line, but the list ignores what that color is. Any non-empty value paints the description in the app's main color, and only an empty value gives the gray default. A model that asks for an orange or red hint still shows the main color, so per-option emphasis chosen upstream never reaches the screen. The description should be drawn in the color the model names, whether written with or without a leading "#". Values that cannot be read should keep today's main-color look, and empty values stay gray.

In getView the description text is set from getPayTypeDesc, and its color is chosen by a plain emptiness test on getPayTypeDescColor. StringUtil.strIsNotEmpty decides between two fixed resources: R.color.main_color through AppViewUtil.getColorById, or R.color.gray_9 through the context's resources. The comment above the block says so openly: the color string is not parsed. The model field carries a specific color, yet only one bit of it, empty or not, ever reaches the TextView. That is the bug. A value like "#FF6600" is thrown away and replaced by main_color.

The fix is to turn the string into a color int when it can be read, and to keep the existing fallbacks otherwise. android.graphics.Color.parseColor is the natural tool. It is part of the platform the file already builds on, and it accepts "#RRGGBB", "#AARRGGBB" and the standard color names. It throws IllegalArgumentException for anything else. I add the import and a small private helper, resolveDescColor, that returns an int for setTextColor.

Backends often send hex colors without the hash, so the helper tries the value as given first. That way names like "blue" and properly prefixed hex still work. If that fails and the value has no leading "#", it tries again with one prepended. If both attempts fail, it returns AppViewUtil.getColorById(context, R.color.main_color). That is exactly what a non-empty value gets today, so an unreadable string looks no different than before. The empty branch is untouched and still picks gray_9, because the strIsNotEmpty check stays in front of the helper.

Some examples. With "#FF6600" the current code paints main_color; afterwards the text is 0xFFFF6600. With "FF6600" the current code also paints main_color. Afterwards the first parse fails because it is not a color name, the second parse of "#FF6600" succeeds, and the text is the same orange. With "abc" both attempts fail, since "#abc" has the wrong length, and the result is main_color as before. With an empty string the gray_9 branch runs in both versions.

There is one trap in parseColor. It reads the first character before anything else, so an empty string makes it throw StringIndexOutOfBoundsException, not IllegalArgumentException. I trim the value and return main_color straight away if nothing is left. A whitespace-only value that passes strIsNotEmpty therefore keeps its current main_color result, and the exception can never escape getView. A lone "#" ends in a NumberFormatException from the hex parse. That is an IllegalArgumentException, so the catch covers it.

I also considered doing the parse inline in getView. But the retry-with-hash logic plus two catch blocks would swamp a method that is otherwise a flat sequence of view bindings. A separate helper keeps getView readable, and the fallback policy can be tested on its own. Caching parsed colors per model is not worth it: parseColor is cheap, and the rows are few.

Every method here except the constructor and getItem first consults PatchDispatcher under its own slot number, and the class header states that rule. I do not give the new private helper a slot. A fresh number could clash with whatever patch tables already use 430. Instead I amend the header so it names the helper alongside the constructor and getItem as exceptions, and so it mentions that the description follows the model's color. I also rewrite the comment above the color block, which would otherwise be false. It now says that a readable value is used, with "#FF6600" and "FF6600" as examples, that an unreadable one falls back to main_color, and that an empty one picks gray_9. Nothing a caller constructs or calls changes. The order-detail screen builds the adapter with a list and a null model and gets the same rows, apart from the description tint.

A test should pin down three things. Prefixed hex, bare hex and a color name each produce the matching int. Garbage and whitespace-only values produce the main_color resource. An empty value still yields gray_9 through the unchanged branch. It should also check that a recycled row switches correctly from a custom color back to gray, which works because setTextColor runs on every bind.

@@ -2,13 +2,15 @@
  * Lists payment options from the list given to the constructor, showing for each an icon, a name,
  * an optional tag image, a description and a check mark. The check mark follows one selected code,
  * taken first from the PayTypeModel passed in and later changed through setPayTypeCode, which
- * redraws the list. Every method except the constructor and getItem first looks for a
- * PatchDispatcher entry under its own pair of numbers and, when one is present, returns that
- * entry's result instead of running its body.
+ * redraws the list. Every method except the constructor, getItem and resolveDescColor first looks
+ * for a PatchDispatcher entry under its own pair of numbers and, when one is present, returns
+ * that entry's result instead of running its body. The description is drawn in the color its
+ * model names whenever that color can be parsed.
  */
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,14 +155,15 @@
 			holder.tagView.setVisibility(ImageView.GONE);
 		}
 
-		// The description color string is not parsed: any non-empty value picks main_color and an
-		// empty one picks gray_9.
+		// The description takes the color named by getPayTypeDescColor when it parses, e.g.
+		// "#FF6600" or "FF6600"; a non-empty value that does not parse falls back to main_color and
+		// an empty one picks gray_9.
 		holder.extrasText.setText(ptm.getPayTypeDesc());
 		
 		// 重置颜色值
 		if (StringUtil.strIsNotEmpty(ptm.getPayTypeDescColor())) {
 			// 设置标签颜色
-			holder.extrasText.setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
+			holder.extrasText.setTextColor(resolveDescColor(ptm.getPayTypeDescColor()));
 		} else {
 			holder.extrasText.setTextColor(context.getResources().getColor(R.color.gray_9));
 		}
@@ -180,6 +183,30 @@
 		else
 			holder.divider.setVisibility(ViewGroup.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Parses a description color such as "#FF6600", "FF6600" or "red". A value without a leading
+	 * '#' is retried with one; anything that still does not parse gives main_color.
+	 */
+	private int resolveDescColor(String colorText) {
+		String value = colorText.trim();
+		if (value.length() == 0) {
+			return AppViewUtil.getColorById(context, R.color.main_color);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// not a name or prefixed hex, try below
+		}
+		if (!value.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				// unreadable, fall back below
+			}
+		}
+		return AppViewUtil.getColorById(context, R.color.main_color);
 	}
 
 	public static class PayTypeViewHolder{
